On the referrals detail screen, a section that fails to load looks the same as one with nothing to show. Failed superiors arrive as an empty list, and a failed IB level check arrives as "not visible". The view cannot tell the user that something went wrong, and can only recover by requesting data again itself.

Let the view learn which of the three sections currently failed, and let it ask for only those to be loaded again. An unsuccessful IB level answer counts as a failure. Existing view callbacks keep their values, and existing view implementations must still compile.

The presenter makes three independent calls, and each one flattens its failure into an ordinary value. `getReferrerSuperior` answers an error with `arrayListOf()`, `getTopInfo` answers with null, and `queryIBUpdate` answers with false. Only the null for the top info is distinguishable from a real result. A referrer without superiors and a request that timed out both reach the view as an empty list, and a hidden IB level may mean "no" or "we never found out".

The cause is that the error is printed and then dropped inside the subscriber, although that is the only place that knows both that the call failed and which id it was made for. So the presenter should remember the failure there. I will keep a small map from section to the call that loads it again, with the id captured in a lambda. A retry then needs no arguments, and the view does not have to keep track of which ids belong to which section.

The alternative that the three calls suggest is to zip them into a single request with one success and one error. I decide against it because the sections are independent today: with a zip, a failed level check would hold back superiors and top info that arrived correctly. Changing the existing callbacks to carry an error is also unattractive, since `ReferralDetailActivity` implements `View` and would have to change its signatures. A new callback with an empty default body leaves that implementation compiling, and the activity can override it when it has something to display.

Take `getTopInfo(7)` when the request throws. Under the present code the view gets `loadTopInfo(null)` and nothing more. Under the new code it gets the same null, followed by `failedSectionsChanged` with a set holding `TOP_INFO`. If the view then calls `retryFailedSections()`, it first receives an empty set, so a retry control can disappear, and only the top info for user 7 is requested again. When that succeeds, `loadTopInfo` receives the data. No further notification follows, because there is no longer an entry to remove.

The IB level needs one extra distinction. An answer with `isSuccess` false does not go through the error handler; it goes through the normal one, and `data.isSuccess && data.data` turns it into false. For an answer with `isSuccess` true and `data` false, the visible result is also false, but that is a genuine answer. I keep the expression passed to `ibLevelVisible` and afterwards record a failure only in the first case. The other two calls do not look at `isSuccess` at present. I leave that alone, so for them a failure is whatever reaches their error handler.

Retrying has to take a copy of the recorded calls and clear the map before running them. Clearing first means that a second tap while the requests are in flight finds nothing to repeat, and the copy keeps the iteration safe if a call were to report back immediately. A repeated failure simply records the section again. The subscriber callbacks arrive on the main thread, and the view will presumably ask for a retry from there too, so an ordinary map is sufficient. Each retry goes through the same public method as the first load, so its subscription joins `compositeDisposable` in the same way.

A section can also recover without the retry function, because the view may call one of the three methods directly again. For that reason every success removes its own entry and notifies the view only if there was one. A screen where everything loads at the first attempt therefore sees exactly the callbacks it sees today. The notification always follows the section's own value, and all the new view calls use `view?.`, so a presenter used without a view still works.

Tests should pin down that a genuinely empty superior list reports no failure while a thrown error does, and that an unsuccessful level answer is reported but a successful false is not. With two sections failed, a retry should request those two and leave the third alone, and a second retry before any answer should request nothing. The comment at the top describes what the view gets on error, so it has to mention the failed sections as well.

@@ -2,7 +2,8 @@
  * Loads the referrals detail screen from three independent calls: the referrer's superiors, the
  * user's top info, and whether the IB level should show. Each runs on an IO thread, reports to the
  * view on the main thread, and joins the shared composite disposable. On error the view gets an
- * empty list, null or false.
+ * empty list, null or false, and is told which sections failed so that it can have just those
+ * loaded again.
  */
 package com.selveria.componentmember.ui.presenter
 
@@ -18,14 +19,20 @@
 
 class ReferralsDetailPresenter @Inject constructor() : WPresenter<ReferralsDetailPresenter.View>() {
 
+    // The sections whose last call failed, each with the call that loads it again. Only touched on
+    // the main thread.
+    private val failedSections = linkedMapOf<Section, () -> Unit>()
+
     fun getReferrerSuperior(userId: Int) {
         HttpManager.getApi()?.queryReferrerSuperior(userId)
                 ?.subscribeIOObserveMain()
                 ?.subscribe({
                     view?.referrerSuperiorList(it.data)
+                    sectionLoaded(Section.SUPERIORS)
                 }, {
                     it.printStackTrace()
                     view?.referrerSuperiorList(arrayListOf())
+                    sectionFailed(Section.SUPERIORS) { getReferrerSuperior(userId) }
                 })
                 ?.addToComposite(compositeDisposable)
     }
@@ -43,10 +50,12 @@
                 ?.subscribeIOObserveMain()
                 ?.subscribe({
                     view?.loadTopInfo(it.data)
+                    sectionLoaded(Section.TOP_INFO)
                 }, {
                     it.printStackTrace()
                     // Null tells the view that no top info could be loaded.
                     view?.loadTopInfo(null)
+                    sectionFailed(Section.TOP_INFO) { getTopInfo(userId) }
                 })
                 ?.addToComposite(compositeDisposable)
     }
@@ -56,17 +65,52 @@
                 ?.subscribeIOObserveMain()
                 ?.subscribe({ data ->
                     view?.ibLevelVisible(data.isSuccess && data.data)
+                    if (data.isSuccess) {
+                        sectionLoaded(Section.IB_LEVEL)
+                    } else {
+                        sectionFailed(Section.IB_LEVEL) { queryIBUpdate(ibId) }
+                    }
                 }, {
                     it.printStackTrace()
                     // The level stays hidden unless the call succeeded and returned true.
                     view?.ibLevelVisible(false)
+                    sectionFailed(Section.IB_LEVEL) { queryIBUpdate(ibId) }
                 })
                 ?.addToComposite(compositeDisposable)
     }
+
+    fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+        // Cleared before the calls start, so a second request meanwhile does not repeat them.
+        val retries = failedSections.values.toList()
+        failedSections.clear()
+        notifyFailedSections()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun sectionLoaded(section: Section) {
+        if (failedSections.remove(section) != null) {
+            notifyFailedSections()
+        }
+    }
+
+    private fun sectionFailed(section: Section, retry: () -> Unit) {
+        failedSections[section] = retry
+        notifyFailedSections()
+    }
+
+    private fun notifyFailedSections() {
+        view?.failedSectionsChanged(failedSections.keys.toSet())
+    }
+
+    enum class Section { SUPERIORS, TOP_INFO, IB_LEVEL }
 
     interface View : IView {
         fun referrerSuperiorList(data: List<ReferralSuperiorResponse>)
         fun loadTopInfo(info: MemberTopInfoResponse?)
         fun ibLevelVisible(visible: Boolean)
+
+        // Gets every section that is failed at the moment; empty when there is nothing to retry.
+        fun failedSectionsChanged(sections: Set<Section>) {}
     }
 }
